Add a way to ask whether one user may use one particular download format of a document type. Today the only answer comes as a list: a caller has to load every format available to the user for that type and search it, and permissions are worked out for formats nobody asked about. We want a direct yes or no that follows exactly the same rules as the list, including admin users and system-wide formats, and that evaluates only the requested format. A missing format ID should give no. The existing list results must stay as they are.

The available-formats method fills a permission list through loadEffectiveUserPermission and then keeps a format when its permission is granted or when the format is system-wide. That is the right rule, but it only comes out as a list. Code that is about to produce one download has a narrower question, and at present it has to fetch the whole list and search it for an ID.

That is awkward in two ways. First, each such caller would write its own search loop, and one that reads the effective permissions directly could easily forget the system-wide half of the rule and refuse a format that the list offers. Second, the work is out of proportion: as the header comment says, loadEffectiveUserPermission walks the enabled formats and falls back to the group query where there is no direct row. Asking about one format therefore pays for all of them.

The cheapest answer would be a method that calls loadUserAvailableFormatsByDocType and looks for the ID. It would be correct, but it leaves the cost where it is. The opposite extreme is a dedicated SQL query for one user and one format. That would restate the precedence between direct rows, group grants and admin status in a second place, and the two versions could drift apart. I prefer to let the existing walk do the deciding and simply tell it which format matters.

So loadEffectiveUserPermission gets a five-argument form that also takes onlyFormatId, and the existing body runs under that signature. The public four-argument form stays and passes null, which means every format. Inside the loop, right after downloadId is read from the format, a format whose ID differs from onlyFormatId is skipped before anything is looked up for it. With null the condition is false for every element, so the existing path goes through the same steps in the same order. I make the new form protected, because a null that means "all" is an internal convention rather than something to offer to callers.

The second shared piece is the rule itself. The loop in loadUserAvailableFormatsByDocType compares isGranted with Boolean.TRUE and then accepts either that result or isSystemWideEnabled. I move both halves into a small private helper, isGrantedOrSystemWide, so the list and the single check cannot disagree. The comparison with Boolean.TRUE moves along unchanged, so a null granted value still counts as not granted. The local granted variable in the list method then has no purpose and goes away.

The new public method is isFormatAvailableToUser, taking the context, the user ID, the document type ID and the format ID. It loads the narrowed permission list and returns true when an entry passes the helper. If the format is not among those the walk visits, for example because it is disabled, the list stays empty and the answer is false. That matches the list method, which cannot offer such a format either.

Take a document type with enabled formats whose IDs are A, B and C, and a user who is not an admin and holds no grant, where only B is system-wide. Today the user's list comes back holding B alone, after permissions for all three have been built, and the caller still has to find B in it. With the new method, asking for B skips A and C in the loop, builds one entry and returns true through the system-wide half of the rule. Asking for C builds one entry as well and returns false.

The case that needs care is a missing format ID. If null went straight through, onlyFormatId would be null, the walk would visit all of A, B and C, and B would make the answer true for a question that names no format. The method therefore checks the ID with StringUtils.checkForValue first and returns false when there is no value. The guard belongs in the public method, because null has a legitimate meaning one level down.

Existing callers keep what they have. AccessControlMgr calls loadUserAvailableFormatsByDocType with four arguments, and the download format test does the same after granting a format through setUserPermission; that signature and its results do not change. The only thing a caller can notice is the additional method. The header comment lists what the class offers, so it should mention the single check too.

A test should pin the agreement between the two routes: for every enabled format of a type, the single check is true exactly when the list contains that format. Beyond that I want a format granted by a direct row, one that is only system-wide, one that is neither, an admin without any grant, an ID belonging to another document type, and a null ID. The null case deserves a type that has at least one system-wide format, since otherwise it could pass even without the guard. The user loading and the format list query still run once per check, which seems acceptable for a single question.

@@ -4,7 +4,8 @@
  * direct rows, keyed by format ID. loadEffectiveUserPermission walks the enabled formats and uses
  * a direct row where one exists; otherwise it builds an unsaved permission from the group query,
  * and users that UserDB reports as admin are granted every format.
- * loadUserAvailableFormatsByDocType filters that result to granted or system-wide formats, while
+ * loadUserAvailableFormatsByDocType filters that result to granted or system-wide formats,
+ * isFormatAvailableToUser answers the same question for a single format, while
  * setUserPermission and restoreDefaultUserPermission write or mark deleted the direct rows. Every
  * query reuses the context's shared SQL formatter, so each one clears it first.
  */
@@ -217,6 +218,21 @@
 										  String                           docTypeId,
 										  Vector<DownloadUserPermissionView> list
 										  ) throws Exception
+	{
+		loadEffectiveUserPermission(ctx, userId, docTypeId, null, list);
+	}
+
+	/**
+	 * Does the work of the public method above. When onlyFormatId is not null, every other format
+	 * is skipped, so at most the view of that format is appended and no group query runs for the
+	 * rest. Null stands for every enabled format of the doc type.
+	 */
+	protected void loadEffectiveUserPermission(AppContext                       ctx, 
+										  String                           userId, 
+										  String                           docTypeId,
+										  String                           onlyFormatId,
+										  Vector<DownloadUserPermissionView> list
+										  ) throws Exception
 	{	
 		UserDB userDB = new UserDB();
 		User user = new User();
@@ -245,6 +261,10 @@
 			{
 				format = formatList.elementAt(i);
 				downloadId = format.getObjectID();
+
+				// Skipped before any permission lookup, so unwanted formats cost no group query.
+				if((onlyFormatId != null)&&(!onlyFormatId.equals(downloadId)))
+					continue;
 
 				// Without a direct row, the permission is built in memory only and is never saved
 				// here.
@@ -349,6 +369,45 @@
 	}
 	
 	/**
+	 * Returns true when loadUserAvailableFormatsByDocType would list the given format for this
+	 * user and doc type, but works out the permission of that one format only. A format that is
+	 * not among the enabled formats of the doc type, or an ID without a value, gives false.
+	 */
+	public boolean isFormatAvailableToUser(AppContext     ctx, 
+									       String     userId, 
+									       String     docTypeId, 
+									       String     downloadId) throws Exception
+	{
+		// A null ID must not reach the loader, where it stands for every format.
+		if(!StringUtils.checkForValue(downloadId))
+			return false;
+
+		Vector<DownloadUserPermissionView> permList = new Vector<DownloadUserPermissionView>();
+
+		loadEffectiveUserPermission(ctx, userId, docTypeId, downloadId, permList);
+
+		for(int i=0;i<permList.size();i++)
+		{
+			if(isGrantedOrSystemWide(permList.elementAt(i)))
+				return true;
+		}
+
+		return false;
+	}
+	
+	/**
+	 * The rule that makes a format available, shared by the list and the single-format check.
+	 */
+	private boolean isGrantedOrSystemWide(DownloadUserPermissionView userPermView)
+	{
+		// Comparing against Boolean.TRUE makes a null result count as not granted.
+		boolean granted = Boolean.TRUE.equals(userPermView.getUserPerm().isGranted());
+
+		// A system-wide format is available even when the user holds no grant for it.
+		return (granted) || (userPermView.getFormat().isSystemWideEnabled());
+	}
+	
+	/**
 	 * Fills list with the formats that loadEffectiveUserPermission marks as granted, plus any
 	 * system-wide format, after emptying an existing list.
 	 */
@@ -366,8 +425,6 @@
 		DownloadUserPermissionView userPermView          = null;
 		DownloadFormat      format             = null;
 
-		boolean          granted            = false;
-
 
 		if((permList!=null)&&(permList.size()>0))
 		{	
@@ -376,11 +433,8 @@
 				userPermView = (DownloadUserPermissionView)permList.elementAt(i);
 
 				format      = userPermView.getFormat();
-				// Comparing against Boolean.TRUE makes a null result count as not granted.
-				granted = Boolean.TRUE.equals(userPermView.getUserPerm().isGranted());
-
-				// A system-wide format is listed even when the user holds no grant for it.
-				if ((granted) ||(format.isSystemWideEnabled()))
+
+				if (isGrantedOrSystemWide(userPermView))
 				{
 					list.addElement(format);
 				}
